The cursor modifier always animates its cursor: whenever a cursor is drawn, the alpha effect runs with it. There is no way to ask for a cursor that stays solid, which is wanted for reduced-motion settings and for stable screenshots. Let whoever builds the cursor choose a steady, fully opaque one. Existing construction must keep compiling and keep the animated cursor.

In variant 0, once the selection passes B1.z_2.b and the brush is specified, the body always builds a CursorAlphaEffect, hands it to M0.d_2.e and then attaches an ActionLambda that draws from the same cursorAlpha. The two steps are tied together, and the constructor takes only four objects and a variant, so nothing can request the drawing without the effect. That is the whole gap: the drawing body needs an alpha, but it does not need that alpha to be moving.

I want this as a boolean fixed at construction, next to variant, and not as a fourth variant number. Any variant other than 0 or 1 already renders the overview card, and a steady cursor would repeat nearly all of the variant 0 body for one difference. The five-argument constructor stays and delegates with true. SwitchLambda2 builds the two card variants through it with 1 and 2, so those calls compile as they are, and the card bodies have no reason to read the flag.

Simply skipping the effect is not quite enough. The animatable is created at 1.0F only when its slot is empty, and later recompositions reuse it. If a field switches from animated to steady while the alpha is, say, 0.3, stopping the effect would probably leave the remembered value at 0.3 and the steady cursor would stay faint, or invisible at 0. So the steady path draws from a fresh animatable created at 1.0F, which nothing animates. A new one on each recomposition costs little, since the ActionLambda is itself rebuilt each time. I prefer that to resetting the remembered one, because it avoids writing to animation state during composition. Switching back to animated picks up the remembered alpha again and starts the effect on it.

Take a field with a specified brush and a selection that passes the check. Built with five arguments and variant 0, it starts the effect and draws from cursorAlpha today, and it does exactly that afterwards, because the flag is true. Built with a sixth argument of false, it makes no call to M0.d_2.e and the draw lambda receives an alpha of 1. If the selection fails the check, both forms still give Modifier.Companion, as the flag is only read inside that condition. The effect call already sits in a conditional branch here, so making it depend on one more condition follows the existing shape.

The opening description and the remark about the shared alpha both need rewording, since each assumes that the effect always runs. A test should pin down three things: the five-argument form still starts the effect, the steady form starts none and draws at 1, and a switch from animated to steady partway through a fade gives a fully opaque cursor. Whatever builds variant 0 still has to pass false somewhere before users see a difference; choosing when to do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds three three-argument composable bodies, chosen by variant. Variant 0 is a composed
  * modifier for a cursor. It remembers an animatable alpha, and when the field state is loading,
- * the selection passes B1.z_2.b and the brush is specified, it starts CursorAlphaEffect and
- * attaches ActionLambda variant 0 as the drawing body. The other two variants render a ContentCard
+ * the selection passes B1.z_2.b and the brush is specified, it starts CursorAlphaEffect, unless a
+ * steady cursor is asked for, and attaches ActionLambda variant 0 as the drawing body. The other
+ * two variants render a ContentCard
  * for a details or an overview state, with a remembered placement callback that writes into a
  * MutableState.
  */
@@ -38,10 +39,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by variant 0 only. True runs CursorAlphaEffect on the cursor, and false draws a steady
+     * cursor at an alpha of 1.
+     */
+    public final boolean animateCursor;
 
     public ItemLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, true);
+    }
+
+    public ItemLambda(Object first, Object second, Object third, Object fourth, int variant, boolean animateCursor) {
         super(3);
         this.variant = variant;
+        this.animateCursor = animateCursor;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,7 +72,7 @@
                     composer.startReplaceableGroup(-492369756);
                     // The animatable starts at 1 and is created only on this slot's first
                     // composition. Later recompositions reuse it, so the effect and the draw
-                    // lambda share one alpha.
+                    // lambda of an animated cursor share one alpha.
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = Animatables.create(1.0F);
@@ -92,14 +103,22 @@
                         H1.s_2 value = (H1.s_2) this.third;
                         long selection = value.b;
                         if (B1.z_2.b(selection) && brushSpecified != 0) {
-                            B1.z_2 range = new B1.z_2(selection);
-                            CursorAlphaEffect effect = new CursorAlphaEffect(cursorAlpha, null);
-                            // The effect receives the text in value.a, the selection range and the
-                            // same alpha the draw lambda reads.
-                            M0.d_2.e(value.a, range, effect, composer);
+                            t0.b_2 drawnAlpha;
+                            if (this.animateCursor) {
+                                B1.z_2 range = new B1.z_2(selection);
+                                CursorAlphaEffect effect = new CursorAlphaEffect(cursorAlpha, null);
+                                // The effect receives the text in value.a, the selection range and
+                                // the same alpha the draw lambda reads.
+                                M0.d_2.e(value.a, range, effect, composer);
+                                drawnAlpha = cursorAlpha;
+                            } else {
+                                // An earlier effect may have left the remembered alpha below 1, so
+                                // a steady cursor draws from a fresh one that nothing animates.
+                                drawnAlpha = (t0.b_2) Animatables.create(1.0F);
+                            }
                             // The draw lambda captures the alpha, offset mapping, value, state and
                             // brush in the slot order its variant 0 body reads them.
-                            result = androidx.compose.ui.draw.a_2.c(modifier, new ActionLambda(cursorAlpha, (H1.n_2) this.fourth, value, state, brush, 0));
+                            result = androidx.compose.ui.draw.a_2.c(modifier, new ActionLambda(drawnAlpha, (H1.n_2) this.fourth, value, state, brush, 0));
                         } else {
                             result = Modifier.Companion;
                         }
